A dubbing work carries two follow flags, is_following and is_follow, that mean the same thing. Code must check both to learn whether the author is followed, and must write both when the user follows or unfollows. One clear way to read and set this state is wanted.

The class keeps the follow state twice. The int fields is_following and is_follow both carry the comment 是否关注, and nothing ties them together. Other yes/no flags such as second_learn and is_hide already have boolean helpers, isSecondStudy and isShowHide, that compare against 1. The follow state has no such helper, so every screen has to decide for itself which field to trust. Gson fills the public fields by name, so a missing key leaves its field at 0. Different endpoints probably send only one of the two keys, so checking just one field can show "not followed" for an author the user does follow.

I want a reader, isFollowed, that returns true when either field equals 1. It sits next to the other boolean helpers and uses the same "== 1" style. I also want a writer, setFollowed(boolean), that stores 1 or 0 in both fields at once, so a follow tap in the UI cannot leave them out of step. I do not merge or rename the fields. Gson maps the JSON keys to these names, and other code may read them directly, so both public int fields stay as they are.

Some examples. With is_following 1 and is_follow 0, reading only is_follow gives "not followed", while isFollowed returns true. With both at 0, isFollowed returns false. A value such as 2 in either field does not count, the same way isShowHide treats any value other than 1. After setFollowed(false), both fields are 0 and isFollowed returns false. After setFollowed(true), both are 1.

No existing member changes, so current callers still compile and behave as before. The JSON format is untouched because only methods are added. A unit test should check the four combinations of the two fields against isFollowed. It should also check that setFollowed(true) followed by setFollowed(false) leaves both fields at 0.

@@ -56,6 +56,15 @@
     @SerializedName("rank")
     public int medal; //勋章
     public int is_follow;//是否关注
+
+    /**
+     * 更新关注状态，同时写入 is_following 和 is_follow 以保持一致
+     */
+    public void setFollowed(boolean followed) {
+        int value = followed ? 1 : 0;
+        is_following = value;
+        is_follow = value;
+    }
     public boolean isTopWork;
     public int sort = 0;
 
@@ -102,6 +111,14 @@
         return is_hide == 1;
     }
 
+    /**
+     * 是否已关注作者，is_following 与 is_follow 任一为 1 即视为已关注
+     */
+    public boolean isFollowed() {
+        // Either flag equal to 1 counts as following; any other values return false.
+        return is_following == 1 || is_follow == 1;
+    }
+
     public int flagCount;
 
     private int taskShare;
